The task that loads the floor plans is harder to follow than it needs to be. It declares a connection handle that is never opened and then disconnects it in its cleanup. It rebuilds the reply string on every line it reads. It also refreshes the list adapter separately in both the "plans found" and "no plans" branches. Simplify this code so it reads as what it actually does. What gets loaded, shown and reported must stay exactly the same.

GetAllRequest.doInBackground talks to the server only through the Apache HttpClient. Next to it sits an HttpURLConnection named linkConnection. It is set to null, never assigned, and then checked and disconnected in the finally block. That branch can never run. Still, it suggests a second connection exists that needs releasing, and anyone tracing the cleanup has to work out that it does not. The reply is also collected with result = result + strl, which builds a new String on every line. A StringBuilder says the same thing more plainly.

I keep the shape of the method. The builder is declared before the try, like result is today. That way the finally block and the return still see whatever was read before an exception, and the comment saying that a failure returns the text read so far stays true. I also add a short comment at the declaration saying why it lives outside the try. The return becomes result.toString(), so onPostExecute still gets a String. The HttpClient shutdown in finally stays as it is, and its comment remains accurate. The HttpURLConnection import becomes unused. It is harmless, though, and I leave the imports alone.

Two examples show that nothing changes. A reply that arrives as the lines {"property":[ and ]} gives {"property":[]} today, because readLine drops the breaks and concatenation joins the pieces. Appending to the builder gives the same string. Suppose the read throws after one line has arrived. Today result holds that line and it is returned. With the builder declared outside the try, toString returns the same line. The empty-reply case gives "" both ways.

In onPostExecute, both branches of the planlist.size() check start with adapter.notifyDataSetChanged(). Only what follows differs: the plans-found branch starts DownloadImages and the other branch shows the toast. I lift the single refresh above the if. It still comes after Config.bit.clear() and the dialog dismissal, so the adapter still sees the emptied bitmap list together with the new planlist. I do not put the refresh after the if/else. In the found case that would run DownloadImages.execute() before the refresh. That is probably harmless, since DownloadImages only copies planlist at construction. Keeping the refresh first keeps the current order exactly.

Edge cases stay as they are. If parsing fails partway, the plans added so far are still shown and images are fetched for them. If nothing parses, the empty list is refreshed and the toast appears only when getActivity() is non-null. A test with a mocked endpoint should pin down three things. A multi-line reply must reach the parser as one joined string. An empty or failed reply must end with an empty list, one refresh and the "No Floor Plans Found" toast. A reply with entries A, B, C must still list C, B, A before DownloadImages runs.

@@ -99,8 +99,8 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			String result= "";
-			 HttpURLConnection linkConnection = null;
+			// Kept outside the try, so a failure still returns whatever was read before it.
+			StringBuilder result = new StringBuilder();
 
 			HttpClient httpclient = new DefaultHttpClient();
 			try{
@@ -123,7 +123,7 @@
 				// into one string.
 				while((strl = reader.readLine()) != null )
 				{
-					result = result + strl;
+					result.append(strl);
 				}
 
 			} catch(Exception e) {
@@ -131,14 +131,10 @@
 			}finally{
 				// Runs on success and on failure, releasing the client's connections.
 				httpclient.getConnectionManager().shutdown();
-				if (linkConnection != null) {
-					linkConnection.disconnect();
-					
-				}
 			}
 			// On any failure this returns the text read so far, often empty; parsing it in
 			// onPostExecute then throws, and the list is left empty with its message.
-			return result;
+			return result.toString();
 		}
 		
 		@Override
@@ -186,13 +182,13 @@
 			// again.
 			Config.bit.clear();
 			
+			// Shown at once in both cases: the parsed plans, or an empty list when none were found.
+			adapter.notifyDataSetChanged();
+
 			if (planlist.size() > 0) {
-				
-				adapter.notifyDataSetChanged();
 				new DownloadImages().execute();
 			}
 			else{
-				adapter.notifyDataSetChanged();
 				// Null when the fragment has been detached before the reply arrives; the toast is
 				// skipped then.
 				if (getActivity() != null)
